Subscriptions whose product factory has no grace adjustment rule never get calendar-adjusted redemption dates, even when they carry a work calendar, so a redemption can land on a non-working day. Let a scheduled run supply a fallback rule through an optional `adjustrule_param` operation variable. A rule on the product factory must still win, and runs that do not set the variable must behave as they do today.

The date adjustment hangs on one condition: `redeemRule` and `workCalendars` must both be non-empty. `redeemRule` comes only from `graceadjustrule` on the product factory and falls back to an empty string. A subscription with a perfectly good calendar but no rule on its factory, or no factory at all, therefore skips the block and keeps whatever dates the push filled in. The person configuring the run has no way to say how such bills should be treated.

I want the fallback to be a run-level setting, because the run already takes its target status that way through `billstatusParam`. Hard-coding a default method would be smaller, but it would silently change dates for every existing schedule. An opt-in variable leaves them alone: when `adjustrule_param` is absent or empty, `defaultAdjustMethod` is null and the condition reduces to the present one. The factory rule keeps priority because it is the more specific statement about the product.

Where the text gets parsed matters. If I parsed the fallback inside the loop, a misspelled value would throw for each bill that needs it, and the catch would drop those subscriptions one at a time. Parsing it before the bills are loaded makes the bad setting fail the whole run with an `IllegalArgumentException` before anything is pushed, which suits a configuration mistake better. The factory's own text stays parsed inside the block. Moving that call out would make an invalid factory rule drop a subscription that has no calendar, and today such a bill goes through unadjusted. An invalid factory rule on a bill with a calendar still fails that bill, and I do not let the fallback hide it.

Take a subscription expiring on Saturday 1 June 2024 with a work calendar and an empty factory rule. Under the present lines the condition is false and `redeemdate` is left as pushed. With `adjustrule_param` naming a method that moves to the next working day, the condition is true, `callAdjustSettleDate` receives that method, and `redeemdate` becomes probably Monday 3 June, assuming an ordinary Monday-to-Friday calendar. If the same subscription's factory names its own rule, that rule is used both before and after, whatever the variable says.

Tests should pin down five cases: no variable with an empty factory rule leaves the dates alone; the variable with an empty rule and a calendar adjusts them; the variable with a factory rule uses the factory's; the variable without a calendar changes nothing; and an unknown variable value fails before any push. One thing still has to be checked: bills reaching the adjustment only through the fallback may include some with no `expiredate`, and how `callAdjustSettleDate` treats a null date decides whether those are skipped by the catch. The class header describes the factory as the only source of the rule, so that sentence has to change too.

@@ -1,7 +1,8 @@
 /*
  * Turns selected financial subscription bills into redemption bills. Each bill is reloaded and
  * pushed through the conversion rule to a cim_redeem bill. When its product factory names a grace
- * adjustment rule and it has a work calendar, the new bill gets calendar-adjusted redeem and
+ * adjustment rule, or the optional adjustrule_param operation variable supplies one in its place,
+ * and the subscription has a work calendar, the new bill gets calendar-adjusted redeem and
  * expiry dates. All pushed bills are saved in one batch, then submitted and audited as the target
  * status in the operation variables asks. A failure on one subscription is logged and only that
  * bill is left out.
@@ -49,6 +50,14 @@
         if (EmptyUtil.isNoEmpty(billstatusParam)) {
             revenueBillStatus = billstatusParam;
         }
+        // The optional adjustrule_param variable names the AdjustMethodEnum constant to use for
+        // subscriptions whose product factory has no rule of its own. It is parsed here, before
+        // anything is pushed, so that a wrong name fails the run instead of dropping bill by bill.
+        AdjustMethodEnum defaultAdjustMethod = null;
+        String adjustRuleParam = opMap.get("adjustrule_param");
+        if (EmptyUtil.isNoEmpty(adjustRuleParam)) {
+            defaultAdjustMethod = AdjustMethodEnum.valueOf(adjustRuleParam);
+        }
         // The bills are reloaded by primary key with the full cim_finsubscribe type. Fields such
         // as productfactory, workcalendar and expiredate are therefore read from the loaded
         // copies, not from the passed entities.
@@ -67,11 +76,17 @@
                         .map(productFactory->productFactory.getString("graceadjustrule"))
                         .orElse("");
                 DynamicObjectCollection workCalendars = finsub.getDynamicObjectCollection("workcalendar");
-                // Without both a rule and a calendar, the dates the push filled in stay unchanged.
-                if (EmptyUtil.isNoEmpty(redeemRule) && EmptyUtil.isNoEmpty(workCalendars)) {
-                    // A rule text that names no enum constant makes valueOf throw. The whole
-                    // subscription is then dropped by the catch, not just left unadjusted.
-                    AdjustMethodEnum adjustMethod = AdjustMethodEnum.valueOf(redeemRule);
+                // The product factory's rule wins, and the run's default only fills in when that
+                // is empty. Without a rule from either source, or without a calendar, the dates
+                // the push filled in stay unchanged.
+                boolean hasFactoryRule = EmptyUtil.isNoEmpty(redeemRule);
+                if ((hasFactoryRule || defaultAdjustMethod != null) && EmptyUtil.isNoEmpty(workCalendars)) {
+                    // A factory rule text that names no enum constant makes valueOf throw. The
+                    // whole subscription is then dropped by the catch, not just left unadjusted,
+                    // and the default does not stand in for it.
+                    AdjustMethodEnum adjustMethod = hasFactoryRule
+                            ? AdjustMethodEnum.valueOf(redeemRule)
+                            : defaultAdjustMethod;
                     Date expireDate = finsub.getDate("expiredate");
                     Date adjustExpireDate = TermHelper.callAdjustSettleDate(workCalendars, expireDate, adjustMethod);
                     redeemBill.set("redeemdate", adjustExpireDate);
